The Chef holds two different ideas of what a served meal is. When a portion is handed out, only feasts and pies count. When free table surfaces are counted, any block with an integer property called "servings" at 0 passes for an empty tray, even one the Chef cannot serve from, while a feast that names its property otherwise never does. Both questions should rest on the same knowledge of feasts and pies, so that only an emptied feast counts as a tray. An emptied feast should also not be asked for its serving item.

Two functions here judge the block standing on a table, and they disagree about what they are looking at. `portion` branches on the block type: a `FeastBlock` gives its serving item, a `PieBlock` gives its slice, and everything else gives null. `emptyTray` ignores the type and searches the state's properties for an `IntegerProperty` named "servings" whose value is 0. Its own comment admits that this takes in blocks that are not feasts.

The mismatch goes wrong in both directions. Suppose some other block has an integer "servings" property at 0. `portion` returns null for it at any value, so the Chef does not know it as food, yet `emptyTray` returns true and its surface is counted as free. Now suppose a `FeastBlock` subclass whose `servingsProperty` is named "portions" stands at 0. `portion` reads the right property and returns null, but `emptyTray` finds no property called "servings" and returns false, so that surface never becomes free again. If a table has one surface under air, one under an ordinary feast at 0 and one under the foreign block at 0, the count is 3 today. It should be 2.

There is a smaller awkwardness in `portion` as well. For a feast it calls `getServingItem(meal)` first and only then applies `takeIf` to check that servings remain. With a feast at 0, the item is requested and then thrown away. That is harmless as long as the item does not depend on the state, but the method receives the state, so a feast that picks its item by the remaining servings is plausible. Such a feast would be asked for an item that does not exist. Checking the servings first removes that risk, and a feast at 0 still gives null.

I want one place that recognises a served block and lets both questions be answered from it. A small private sealed interface, `Served`, fits: it offers a portion and says whether the meal is emptied. `Feast` reads its count through `block.servingsProperty`, the accessor `portion` already uses, and `Pie` is never emptied because it always yields a slice. A single `served` function maps a state to one of them or to null, `portion` delegates to it, and `emptyTray` becomes a question about the same result.

The smaller alternative is to put an `is FeastBlock` check into `emptyTray` and leave `portion` alone apart from the order of its calls. That would fix today's cases, but the list of known meals would still exist twice, and a third kind of meal could again be added to one function and forgotten in the other. The opposite route, letting `portion` accept anything with a "servings" property, does not work, because the property says nothing about which item to hand out. Matching by name also has one merit that I give up knowingly: a tray from a block that does not extend `FeastBlock` no longer counts as free. I think that is right, since the Chef can serve nothing from such a block and it may well belong to someone else's set-up.

The outside surface stays as it is. `ChefTables::register` is still what the Chef's setup refers to, and `ChefJob` still calls `ChefTables.wanted` with a level and a station; only the number can differ, and only for the two odd kinds of block above. What the job does with a counted surface should still be checked, but it probably sets a meal there, which makes an overcount the worse mistake. The `IntegerProperty` import has no further use, and the comments on the object and on `emptyTray` have to state the new rule.

Tests should pin down both questions for the same states. A feast with servings left gives its item and is no tray, while a feast at 0 gives null, is a tray, and never has `getServingItem` called. A pie gives its slice and is no tray. A block that is neither, with "servings" at 0, gives null and is no tray, and a feast with a differently named property at 0 is one.

@@ -8,7 +8,6 @@
 import net.minecraft.world.entity.npc.villager.Villager
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.state.BlockState
-import net.minecraft.world.level.block.state.properties.IntegerProperty
 import vectorwing.farmersdelight.common.block.FeastBlock
 import vectorwing.farmersdelight.common.block.PieBlock
 
@@ -18,6 +17,8 @@
  * - [cabinetOf]: a Chef's table is his job site, when it lies in his own dimension.
  * - [portion]: a served block is one of two things — a [FeastBlock] serves its
  *   serving item while servings remain, a [PieBlock] serves a slice.
+ * - [wanted]: a surface is free under air or under an emptied feast. Both answers rest on
+ *   [served], so a block the Chef cannot serve from is never taken for a tray.
  */
 object ChefTables {
   fun register() {
@@ -38,10 +39,35 @@
    * An emptied feast (0 servings) gives null, so nothing is taken from it; a pie always yields its
    * slice item whatever state it is in.
    */
-  private fun portion(meal: BlockState): ItemStack? = when (val block = meal.block) {
-    is FeastBlock ->
-      block.getServingItem(meal)?.takeIf { meal.getValue(block.servingsProperty) > 0 }
-    is PieBlock -> block.pieSliceItem
+  private fun portion(meal: BlockState): ItemStack? = served(meal)?.portion()
+
+  /** A meal the Chef knows how to serve from. */
+  private sealed interface Served {
+    /** Whether only the tray is left, so that a new meal may take its surface. */
+    val emptied: Boolean
+
+    /** What one eater gets, or null when nothing is left. */
+    fun portion(): ItemStack?
+  }
+
+  private class Feast(private val block: FeastBlock, private val state: BlockState) : Served {
+    // The block names its own property, which need not be called "servings".
+    override val emptied: Boolean = state.getValue(block.servingsProperty) == 0
+
+    // The serving item may depend on the state, so an emptied feast is not asked for one.
+    override fun portion(): ItemStack? = if (emptied) null else block.getServingItem(state)
+  }
+
+  private class Pie(private val block: PieBlock) : Served {
+    override val emptied: Boolean = false
+
+    override fun portion(): ItemStack? = block.pieSliceItem
+  }
+
+  /** The one place that tells which blocks are meals; null for every other block. */
+  private fun served(state: BlockState): Served? = when (val block = state.block) {
+    is FeastBlock -> Feast(block, state)
+    is PieBlock -> Pie(block)
     else -> null
   }
 
@@ -56,11 +82,6 @@
         above.isAir || emptyTray(above)
       }
 
-  /** A block whose integer "servings" property is at 0. */
-  private fun emptyTray(state: BlockState) =
-    state.properties.any {
-      // Matched by property name, so any block with an integer "servings" property counts as a
-      // tray, not only a FeastBlock.
-      it is IntegerProperty && it.name == "servings" && state.getValue(it) == 0
-    }
+  /** A feast with no servings left; any other block, whatever its properties, is no tray. */
+  private fun emptyTray(state: BlockState) = served(state)?.emptied == true
 }
